The auction countdown only moves when the once-a-second refresh runs, because each refresh adds a fixed 1000 ms to the auction. While the price view is detached the countdown stands still, so a user who comes back sees too much time left. If two views show the same auction, it runs twice as fast.

The countdown should follow real time, still rounded down to whole seconds, however often or seldom the view refreshes. The status should also be right as soon as an auction is bound. A view that is never attached should not keep a timer running.

The countdown is derived from `auction.endTime-auction.startTime-auction.elapsedTime`, and the only thing in this class that moves it is the last statement of `refreshStatus`, which adds 1000 to `elapsedTime`. That treats the number of refreshes as a measurement of time. It holds only if exactly one refresh happens per second for each auction, from binding until the end.

Two ordinary situations break that assumption. The timer is cancelled on detach, so no refresh runs and `elapsedTime` stops while the real auction continues. And because `elapsedTime` lives on the shared `AuctionVo`, two layouts bound to the same object each add their own 1000 per second. A smaller error comes from late ticks, since a refresh that arrives after 1300 ms still adds only 1000.

Take an auction with `endTime − startTime` = 65000 that has reached `elapsedTime` = 10000, and detach the view for 20 seconds. Under the present lines the first refresh after reattaching still computes 55000 ms, so it shows 55 s. With real time counted, `elapsedTime` becomes 30000 at that refresh, and 35 s is shown. For two views over the same auction, starting from 0, ten seconds of ticking brings `elapsedTime` to about 20000 today and shows about 45 s, where 55 s is right.

The fix is to measure the interval since the auction was last advanced and add that interval. I use `SystemClock.elapsedRealtime()` because it is monotonic and includes deep sleep. `System.currentTimeMillis()` would jump whenever the user or the network changes the clock. I also avoid comparing `endTime` directly with the device's clock: the existing formula relies on a supplied `elapsedTime`, which probably exists so that a wrong device clock does not matter.

The next question is where to remember the last moment. A field on the layout would fix a simple detach and reattach, but two layouts would still each add the full interval. It would also lose the off-screen time when a layout is bound to another auction and later back to the first. So the record has to belong to the auction, and I keep it in the companion object, shared by all layouts. Whichever layout refreshes first adds the interval, and the other adds only what has passed since then.

I look the record up by identity, with `===`, and hold the auction through a `WeakReference`. A `WeakHashMap` would be shorter, but it depends on `hashCode`. If `AuctionVo` is a data class, changing `elapsedTime` would change its hash and the entry would be lost. A small list with a linear search is enough for the number of auctions that are alive at once, and entries whose auction has been collected are dropped when a new one is added.

Other code may also assign `elapsedTime`, for example after fetching fresh data into the same object. Today such a value is simply taken as the new starting point, and that must survive. The record therefore also keeps the `elapsedTime` it last saw. If the auction now holds a different value, someone else has set it, so the refresh accepts that value and starts measuring from the present moment without adding the old interval. The first time an auction is seen, nothing is added either.

`refreshStatus` should advance the auction before it computes `remainTime`, not after. With the present order, a refresh after a long detach would show the stale value for one more tick. The early return when no auction is bound stays ahead of this, and the advance still happens for every status, as it does now.

`bindAuction` currently writes only the prices, so the status text waits for the next tick. On a reused view that can be the previous auction's status for up to a second. Calling `refreshStatus(this)` at the end of binding fixes that, and it also starts the measurement at the moment of binding. A status outside the four handled values still leaves the text alone.

Once time no longer depends on ticks, the timer that the constructor starts has no purpose. It runs before attachment, and for a view that is inflated but never attached there is no detach to cancel it. Attaching creates a timer when none exists, so I can drop the one in the constructor. `AuctionBinding` only finds the layout by id as a child view, so nothing changes for it.

The rounding needs care. Integer division still drops the remainder, so less than 1000 ms counts as closed. Today a fresh 65000 ms auction shows 1 s at the 65th refresh and closed at the 66th, about 65 seconds after the first. With measured time it turns to closed once just over 64 seconds have passed. That is the existing rule applied to the true remainder, and I keep it. Because ticks are not perfectly even, the display can occasionally hold or skip one second, but the error no longer accumulates. `elapsedTime` will also stop being a neat multiple of 1000.

Two assumptions still have to be checked: that `elapsedTime` is a `Long`, and that `PriceTimerTask` calls `refreshStatus` on the main thread, which it probably does since text views are written there. The shared list relies on that and has no lock. Tests with a controllable clock should pin down the 20-second detach giving 35 s, two layouts on one auction giving 55 s after ten seconds, an externally assigned `elapsedTime` being shown unaltered at the next refresh, and the status text being set directly by `bindAuction`.

@@ -1,14 +1,16 @@
 /*
  * Shows an auction's start price, its current price and a status line that counts down while the
  * auction is running. A java.util.Timer schedules a PriceTimerTask on this view with no delay and
- * a 1000 ms period. The timer is cancelled on detach and recreated on attach when none exists.
- * refreshStatus reads the bound AuctionVo, writes the status text and then advances its
- * elapsedTime by 1000, so the countdown depends on the same auction object being kept and mutated
- * between calls.
+ * a 1000 ms period. The timer runs only while the view is attached: it is created on attach when
+ * none exists and cancelled on detach.
+ * refreshStatus advances the elapsedTime of the bound AuctionVo by the real time that has passed
+ * since any layout last advanced it, and then writes the status text. The timer therefore only
+ * decides how often the text is redrawn, not how fast the countdown runs.
  */
 package com.veldevio.sirius.ui.auction.layout
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,6 +20,7 @@
 import com.veldevio.sirius.repository.api.auction.vo.AuctionVo
 import com.zenravan.im.android.core.base.utils.DateUtils
 import app.ui.binding.ItemStatsBinding2
+import java.lang.ref.WeakReference
 import java.util.Timer
 
 class AuctionPriceLayout:LinearLayout{
@@ -32,10 +35,6 @@
         binding.firstText.setTextColor(AppSession.theme.tintColor())
         TextStyles.applyStyle(1, binding.sixthText)
         binding.fifthText.setTextColor(AppSession.theme.tintColor())
-        // The timer starts in the constructor, so the task runs even before the view is attached.
-        // onAttachedToWindow skips creating a second timer while this one is set.
-        timer = Timer()
-        timer?.schedule(PriceTimerTask(this),0,1000)
     }
 
     fun bindAuction(auction:AuctionVo){
@@ -50,6 +49,9 @@
                 firstText.text = auction.currentPrice.toString()
             }
         }
+        // Shows the status at once, so a reused view does not keep the previous auction's text
+        // until the next tick. This also starts measuring time for an auction not seen before.
+        refreshStatus(this)
     }
 
     companion object{
@@ -59,12 +61,15 @@
             // Returns early until bindAuction has supplied an auction, so earlier calls change
             // nothing and advance no time.
             val auction = layout.auction?:return
+            // Runs for every status, including those not matched below, which leave the text as it
+            // was. It comes first so that time spent detached is already counted in this refresh.
+            advanceElapsed(auction)
             when(auction.status){
                 1->{
-                    // Example: endTime − startTime = 65000 and elapsedTime = 0 gives 65 s. After
-                    // 65 calls elapsedTime reaches 65000, remainSec is 0 and the closed text
-                    // shows. Integer division drops the remainder, so 999 ms left already counts
-                    // as closed.
+                    // Example: endTime − startTime = 65000 and elapsedTime = 0 gives 65 s. When
+                    // 20 s have passed, elapsedTime is 20000 and 45 s shows, no matter how many
+                    // calls were made in between. Integer division drops the remainder, so 999 ms
+                    // left already counts as closed.
                     val remainTime = auction.endTime-auction.startTime-auction.elapsedTime
                     val remainSec = remainTime/1000
                     if(remainSec>0){
@@ -84,9 +89,33 @@
                     binding.fifthText.text = layout.context.getString(R.string.text_auction_unsold)
                 }
             }
-            // Runs for every status, including those not matched above, which leave the text as it
-            // was.
-            auction.elapsedTime = auction.elapsedTime+1000
+        }
+
+        // The elapsedTime an auction had when it was last advanced, and the moment that happened.
+        private class ElapsedAnchor(auction: AuctionVo, var elapsed: Long, var at: Long){
+            val auction = WeakReference(auction)
+        }
+
+        // Shared by all layouts, so two views of one auction do not both add the same interval.
+        // Only used on the main thread.
+        private val anchors = ArrayList<ElapsedAnchor>()
+
+        private fun advanceElapsed(auction: AuctionVo){
+            // Monotonic and counts deep sleep, unlike the wall clock, which can be changed.
+            val now = SystemClock.elapsedRealtime()
+            // Compared by identity, because elapsedTime changes while the auction is tracked.
+            val anchor = anchors.find { it.auction.get() === auction }
+            if (anchor == null) {
+                anchors.removeAll { it.auction.get() == null }
+                anchors.add(ElapsedAnchor(auction, auction.elapsedTime, now))
+                return
+            }
+            // A different value was set from outside. It is taken as the new starting point.
+            if (anchor.elapsed == auction.elapsedTime) {
+                auction.elapsedTime = auction.elapsedTime+(now-anchor.at)
+            }
+            anchor.elapsed = auction.elapsedTime
+            anchor.at = now
         }
 
     }
